The data collection default can only be decided once, when the object is built, and nothing can change it afterwards. Any code that flips the public flag directly changes it only for the running process: the choice is not saved and is lost on the next start. The Publisher it is given is never used, so nobody hears about a change. We want a supported way to set the default at runtime that saves the choice to the same preferences, to clear that saved choice and go back to the manifest default, and to announce each real change through the Publisher.

Today the constructor does all the work. It picks a storage context, opening device-protected storage on API 24 and later unless the context already uses it. It opens the preferences file named with the persistence key and checks for "firebase_data_collection_default_enabled". If that key is absent, it looks up the package's application info with flag 128 and reads the same key from the meta-data bundle. It falls back to true when the package manager is null, the info or bundle is missing, the key is absent, or the lookup throws NameNotFoundException. The answer goes into the public `dataCollectionEnabled`, and `provider` is only stored.

This leaves a gap. The constructor reads the preference but nothing ever writes it, so a stored override can never come from this class. The only way to change the value at runtime is to call set on the public AtomicBoolean. That change lasts only for the process, leaves the preferences untouched, and tells nobody, even though a Publisher is already kept for that purpose. Once the object exists there is also no way back to the manifest default.

I am adding a `setEnabled(Boolean)` method together with a plain `isEnabled()` getter. A non-null argument is written to the preferences under the same key and becomes the in-memory value. A null argument removes the stored key and re-reads the manifest, so the next construction and the current instance agree. When the in-memory value really changes, the new value is published as an `Event` with `Boolean` as its type. I use a fully qualified `com.google.firebase.events.Event`, the same way the file already refers to ContextCompat. To do this, the object keeps the storage context and the preferences instance in two new private final fields. The manifest lookup moves out of the constructor into a private static helper that takes the context, so the constructor can call it with its local storage context and the setter can call it again later. The helper keeps the original fallbacks, including the comment, and still returns true in each of them.

I could have kept the manifest value as a field computed at construction. That would run the package lookup even when a preference exists, which the current code avoids, and re-reading on clear costs little. I also keep the public AtomicBoolean as it is instead of hiding it, because other code may already read it.

As for edge cases, the setter is synchronized. Without that, two concurrent calls could leave the saved preference and the in-memory flag disagreeing. Writes use apply, so the value in memory changes at once while the disk write finishes in the background. That matches how the constructor trusts the preference it reads. If the setter is given the value the flag already holds, the preference is still written, so the override sticks even when it equals the manifest default, but no event is published. Clearing when nothing was stored just re-reads the manifest and publishes only if the result differs. The constructor publishes nothing, which is the same as today.

Take an app whose manifest sets the key to false and that has nothing stored. Today the value is false, and after `dataCollectionEnabled.set(true)` it is true only until the process ends. Nothing is written and nothing is published. With the change, `setEnabled(true)` stores true, sets the flag to true and publishes an event carrying true. A fresh instance built with the same persistence key then also reads true. Calling `setEnabled(null)` afterwards removes the stored key, reads false from the manifest, sets the flag to false and publishes false. If neither preference nor meta-data is present, clearing gives true and publishes only if the flag was false.

A test should pin down several things. The stored value must survive into a new instance. Clearing must fall back to the manifest value, and to true when no meta-data exists. Exactly one event must be published per real change, with the right payload, and none when the value does not change. The header comment, which still claims the value is decided only at construction, also has to say that it can be overridden and that changes are published.

@@ -1,8 +1,9 @@
 /*
- * Decides at construction whether Firebase data collection is enabled by default and keeps the
- * answer in an AtomicBoolean alongside the given Publisher. A value stored in shared preferences
- * wins. Without one, the app's manifest meta-data entry with the same key is used. The result is
- * true whenever neither source gives a value or the package lookup fails.
+ * Holds whether Firebase data collection is enabled by default in an AtomicBoolean alongside the
+ * given Publisher. At construction a value stored in shared preferences wins. Without one, the
+ * app's manifest meta-data entry with the same key is used. The result is true whenever neither
+ * source gives a value or the package lookup fails. The value can later be overridden and
+ * persisted, or the override cleared, and each change of the value is published.
  */
 package app.settings;
 
@@ -20,10 +21,11 @@
 public final class DataCollectionConfig {
     public final AtomicBoolean dataCollectionEnabled;
     public final Publisher provider;
+    private final Context storageContext;
+    private final SharedPreferences preferences;
 
     public DataCollectionConfig(Context context, String persistenceKey, Publisher publisher) {
         Context storageContext;
-        BaseBundle bundle;
         boolean enabled;
         // Before API 24, or when the context already uses device-protected storage, the context is
         // used as is. Otherwise preferences are read from device-protected storage, which Android
@@ -36,28 +38,52 @@
         // The preferences file name ends with persistenceKey, so each persistenceKey value gets its own stored flag.
         SharedPreferences preferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
         this.provider = publisher;
+        this.storageContext = storageContext;
+        this.preferences = preferences;
         if (preferences.contains("firebase_data_collection_default_enabled")) {
             enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            try {
-                PackageManager packageManager = storageContext.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
-                    // The manifest value is read only when the application info and its meta-data
-                    // bundle both exist and the bundle contains the key. If any of these is
-                    // missing, the result falls back to true.
-                    if (applicationInfo != null && (bundle = applicationInfo.metaData) != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    } else {
-                        enabled = true;
-                    }
-                } else {
-                    enabled = true;
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-                enabled = true;
-            }
+            enabled = readManifestValue(storageContext);
         }
         this.dataCollectionEnabled = new AtomicBoolean(enabled);
     }
+
+    public boolean isEnabled() {
+        return this.dataCollectionEnabled.get();
+    }
+
+    // A non-null value is persisted and applied. Null clears the persisted value and falls back to
+    // the manifest default. A change of the in-memory value is published through the provider.
+    public synchronized void setEnabled(Boolean enabled) {
+        boolean newValue;
+        if (enabled == null) {
+            this.preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            newValue = readManifestValue(this.storageContext);
+        } else {
+            this.preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            newValue = enabled;
+        }
+        if (this.dataCollectionEnabled.getAndSet(newValue) != newValue) {
+            this.provider.publish(new com.google.firebase.events.Event<>(Boolean.class, newValue));
+        }
+    }
+
+    private static boolean readManifestValue(Context storageContext) {
+        BaseBundle bundle;
+        try {
+            PackageManager packageManager = storageContext.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
+                // The manifest value is read only when the application info and its meta-data
+                // bundle both exist and the bundle contains the key. If any of these is
+                // missing, the result falls back to true.
+                if (applicationInfo != null && (bundle = applicationInfo.metaData) != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
+                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+            return true;
+        }
+        return true;
+    }
 }
